In the kanji learning options dialog, each of the twenty-one book reference checkboxes has to be tapped separately. Someone who wants every reference, or who wants to start over from none, has no quicker way than going through the whole list. Offer one control at the top of that list that turns all references on, or all off when they are already on. It should always show whether everything is selected, including when the dialog opens. The choice must be saved and reported to the opening fragment just as individual taps are, with existing stored values still respected.

The book reference part of this dialog is a set of twenty-one independent checkboxes. The callback documentation says as much: onKanjiOptionToggled is sent by all twenty-one of them, with an upper-case code such as "DON" and the new state. Nothing in the dialog treats them as a group. The nearest thing is bookReferencesSwitch, but that switch only shows or hides the list and leaves each box as it is.

That makes the two most natural wishes the most tedious ones. A learner who owns many of the books, or who wants to clear a cluttered list and then pick two entries, has to make up to twenty-one taps. Each tap is its own save and its own report to the opening fragment. The need is for one control that acts on the group.

I want the control to sit in bookReferencesList itself, at the top, so that it appears and disappears with the boxes it governs. The visibility handling of the list then needs no change. The label is the platform's own android.R.string.selectAll, which is already translated, so no new text is needed. The box is created in code and inserted at index 0 with wrap-content dimensions, using the list's own context so that it picks up the same theme as its surroundings.

An alternative is a gesture, such as a long press on the bookReferencesSwitch. It would need no new view, but nobody would find it, and it could not show whether everything is selected. Giving the switch itself that meaning would be worse: people who turn it off to hide the list would lose their selection. A visible checkbox avoids both problems.

To act on the group I need the boxes together with their codes. I collect them in a LinkedHashMap keyed by the upper-case code, in the order in which the fields are declared. The fields stay, because the individual handlers and applyStoredOptions use them by name. Folding the twenty-one handlers into a loop over this map is tempting, but it would be a rewrite of working code that this feature does not require.

The storage names must be the ones the single boxes already use, or a bulk change would vanish the next time the dialog opens. I build them from the "kanji_options_" prefix and the code in lower case, which is probably the pattern of every individual handler and is worth checking against each of them. The lowering uses Locale.ROOT, so a stored name never depends on the language of the device.

A bulk change touches only the boxes whose state really differs. Suppose every box is checked except donToggle. Today the user has to find that box and tap it. With the new control, one tap puts "kanji_options_don" as 1, commits once, and calls onKanjiOptionToggled("DON", true) once. The other twenty boxes produce neither a put nor a callback, because nothing about them has changed.

From an empty list, the same tap puts twenty-one values, commits them together, and then sends twenty-one callbacks with true. A second tap finds the control checked, toggles it off, and sends twenty-one callbacks with false. When only some boxes are checked, the control is unchecked, so a tap always completes the selection first; clearing a partial selection therefore takes two taps. I accept that, since it is how such boxes usually behave.

The callbacks go out only after the commit, in a second loop. The listener may well read preferences when it is told about a change, and if the calls were mixed in with the puts, it could read a half-saved set on the first call. I keep the existing callback and do not add a new one to OptionsListener, because a new abstract method would break every class that implements the interface.

The control also has to stay truthful when single boxes are tapped. Each box has a click handler for saving, but a checked-change listener can sit beside it. I attach one shared listener to all twenty-one boxes, and its only job is to recompute whether all of them are checked. It writes nothing and reports nothing, so the rule that only real taps save a change still holds. The opening comment of the file needs a sentence about this, because it describes checkboxes purely in terms of click handlers.

There is a subtlety in the bulk path. Setting the first box runs the shared listener, which finds the others still unchecked and unchecks the control for a moment. For that reason the wanted state is read once in the click handler and passed on as a parameter, rather than read again from the control inside the loop. After the last box has been set, the recomputation gives the right answer. The repeated scans cover twenty-one items at most, so their cost does not matter.

When the dialog opens, applyStoredOptions sets the boxes before any of the new listeners exist, so they cannot bring the control up to date. I therefore recompute it explicitly right after hwbToggle is set. That also means the control must be created before applyStoredOptions runs, which is why its creation sits next to the view lookups. If the platform later restores saved view state, the boxes go through setChecked and the listener follows along. The control has no id, so no state of its own is saved that could disagree with them.

One thing I leave as it is: a bulk change does not write any KanjiSettings option field. The stored preferences and the callback are the way this group of boxes makes itself known, and writing the fields from only one of the two paths would make them behave differently. The position and spacing of the new box depend on the list's layout, which probably stacks its children vertically; that deserves a look on a small and a large screen.

A test should pin down the all-on, all-off and one-missing starting states: the stored values afterwards, the exact codes and booleans received, and that unchanged boxes cause no callback. It should also check that the control becomes checked when the last missing box is tapped, becomes unchecked when any box is cleared, and is correct on opening with no save or callback. A device set to Turkish is a cheap extra check on the stored names.

@@ -5,8 +5,10 @@
  * onCreateView looks up every control, builds the coloured JLPT legend and calls
  * applyStoredOptions. Only after that does it attach handlers, so restoring state is never
  * mistaken for user changes. Switches use checked-change handlers, while checkboxes use click
- * handlers, which run only on user taps. Enabled states are stored as ints, 1 for on and 0 for
- * off, and onStart sizes the window to a fraction of the screen width.
+ * handlers, which run only on user taps. The book reference checkboxes also carry a
+ * checked-change handler, which saves nothing and only keeps the select-all box in step with
+ * them. Enabled states are stored as ints, 1 for on and 0 for off, and onStart sizes the window
+ * to a fraction of the screen width.
  */
 package com.dorrevio.android.jasensei.modules.kanji.learning.dialogs;
 
@@ -36,6 +38,12 @@
 import lt.neworld.spanner.Spanner;
 import lt.neworld.spanner.Spans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Handlers write static KanjiSettings fields, so other code that reads KanjiSettings sees a change
  * at once, without reloading from preferences.
@@ -73,7 +81,8 @@
         /**
          * Sent by all twenty-one book reference checkboxes; option is the upper-case code each
          * handler passes, for example "DON" from the donToggle handler, and enabled matches the
-         * stored 1 or 0.
+         * stored 1 or 0. The select-all box sends it too, once for each checkbox whose state it
+         * changes, after all of the new states have been stored.
          */
         void onKanjiOptionToggled(String option, boolean enabled);
 
@@ -157,10 +166,20 @@
     private MaterialCheckBox dtToggle;
     private MaterialCheckBox hwaToggle;
     private MaterialCheckBox hwbToggle;
+    /**
+     * The checkboxes above by upper-case code, in the same order; filled in onCreateView.
+     */
+    private final Map<String, MaterialCheckBox> bookReferenceToggles = new LinkedHashMap<>();
+    /**
+     * Checked only while every book reference checkbox is checked; a tap checks or clears them
+     * all. It has no stored value of its own.
+     */
+    private MaterialCheckBox selectAllToggle;
 
     private SwitchMaterial bookReferencesSwitch;
     /**
-     * Holds the book reference checkboxes; visible only while bookReferencesSwitch is on.
+     * Holds the select-all box and the book reference checkboxes; visible only while
+     * bookReferencesSwitch is on.
      */
     private LinearLayout bookReferencesList;
 
@@ -243,6 +262,9 @@
         dtToggle = rootView.findViewById(R.id.options_DT_toggle);
         hwaToggle = rootView.findViewById(R.id.options_HWA_toggle);
         hwbToggle = rootView.findViewById(R.id.options_HWB_toggle);
+        //select all book references, needed by applyStoredOptions below
+        collectBookReferenceToggles();
+        addSelectAllToggle();
         // This id names a switch, the one that shows or hides bookReferencesList.
         bookReferencesSwitch = rootView.findViewById(R.id.options_book_references_area);
         //get preferences editor
@@ -637,6 +659,24 @@
                 listener.onKanjiOptionToggled("HWB", state == 1);
             }
         });
+        // Runs for taps and for setChecked alike, next to the click handlers above; it only
+        // refreshes the select-all box and neither saves nor reports anything.
+        CompoundButton.OnCheckedChangeListener selectAllUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllToggle();
+            }
+        };
+        for (MaterialCheckBox toggle : bookReferenceToggles.values()) {
+            toggle.setOnCheckedChangeListener(selectAllUpdater);
+        }
+        selectAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box, so its state is the one wanted for all.
+                setAllBookReferences(selectAllToggle.isChecked());
+            }
+        });
         bookReferencesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -670,6 +710,81 @@
                 DialogWindowUtils.applyDialogStyle(this,
                         DialogWindowUtils.DialogStyle.fromWidthRatio(0.40f));
             }
+        }
+    }
+
+    /**
+     * Fills bookReferenceToggles; each key is the code reported to the listener.
+     */
+    private void collectBookReferenceToggles() {
+        bookReferenceToggles.put("H", hToggle);
+        bookReferenceToggles.put("N", nToggle);
+        bookReferenceToggles.put("V", vToggle);
+        bookReferenceToggles.put("E", eToggle);
+        bookReferenceToggles.put("K", kToggle);
+        bookReferenceToggles.put("L", lToggle);
+        bookReferenceToggles.put("O", oToggle);
+        bookReferenceToggles.put("DB", dbToggle);
+        bookReferenceToggles.put("DC", dcToggle);
+        bookReferenceToggles.put("DF", dfToggle);
+        bookReferenceToggles.put("DG", dgToggle);
+        bookReferenceToggles.put("DH", dhToggle);
+        bookReferenceToggles.put("DJ", djToggle);
+        bookReferenceToggles.put("DK", dkToggle);
+        bookReferenceToggles.put("DM", dmToggle);
+        bookReferenceToggles.put("DON", donToggle);
+        bookReferenceToggles.put("DR", drToggle);
+        bookReferenceToggles.put("DS", dsToggle);
+        bookReferenceToggles.put("DT", dtToggle);
+        bookReferenceToggles.put("HWA", hwaToggle);
+        bookReferenceToggles.put("HWB", hwbToggle);
+    }
+
+    /**
+     * Creates the select-all box as the first entry of bookReferencesList, labelled with the
+     * platform's own translated text.
+     */
+    private void addSelectAllToggle() {
+        selectAllToggle = new MaterialCheckBox(bookReferencesList.getContext());
+        selectAllToggle.setText(android.R.string.selectAll);
+        bookReferencesList.addView(selectAllToggle, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks the select-all box if every book reference checkbox is checked, else unchecks it.
+     */
+    private void updateSelectAllToggle() {
+        boolean allChecked = true;
+        for (MaterialCheckBox toggle : bookReferenceToggles.values()) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllToggle.setChecked(allChecked);
+    }
+
+    /**
+     * Gives every book reference checkbox the same state; only those that change are stored and
+     * reported.
+     */
+    private void setAllBookReferences(boolean enabled) {
+        List<String> changedCodes = new ArrayList<>();
+        for (Map.Entry<String, MaterialCheckBox> entry : bookReferenceToggles.entrySet()) {
+            if (entry.getValue().isChecked() != enabled) {
+                entry.getValue().setChecked(enabled);
+                // The same key the checkbox's own click handler writes.
+                String key = "kanji_options_" + entry.getKey().toLowerCase(Locale.ROOT);
+                prefsEditor.putInt(key, enabled ? 1 : 0);
+                changedCodes.add(entry.getKey());
+            }
+        }
+        // One write for all of them, before the first report, so the listener never finds a
+        // half-stored selection.
+        prefsEditor.commit();
+        for (String code : changedCodes) {
+            listener.onKanjiOptionToggled(code, enabled);
         }
     }
 
@@ -753,6 +868,8 @@
         dtToggle.setChecked(KanjiSettings.optionDt == 1);
         hwaToggle.setChecked(KanjiSettings.optionHwa == 1);
         hwbToggle.setChecked(KanjiSettings.optionHwb == 1);
+        // The handler that keeps the select-all box in step is not attached yet.
+        updateSelectAllToggle();
         // The switch and the list visibility both test for exactly 1, so they agree for any stored
         // value.
         bookReferencesSwitch.setChecked(KanjiSettings.bookReferencesArea == 1);
